The list's status panels are re-applied on every state refresh even when nothing changes. Each chat message inserted, row removed, search result swapped in or page appended repeats the same visibility calls and stops the loading animation again. Every retry also reloads the loading animation's frames from resources. A refresh whose state is already on screen should cost nothing, and the loading animation should be loaded only once per view.

updateView is the single place that maps loadingState onto the panels. It runs after every data operation: each onDataLoaded success, every insertData, removeData, setDatas and resetDatas, and the login event. In a chat screen insertData fires for every incoming message. In a friend picker setDatas and resetDatas fire as the user searches. In those cases the state is almost always STATE_LOADED both before and after. Yet updateView still sets the visibility of loadView and swipeRefreshLayout and calls stopLoadingAnimation. That call fetches the image's drawable, casts it and stops it, even though it has been stopped since the first load finished. startLoadingAnimation is worse: it calls setImageResource with the animation resource every time, so each retry inflates the whole frame list again even though the image already holds that same drawable.

My fix is for updateView to remember which state it last applied and return early when loadingState equals it. This is safe because nothing else in the class touches these views' visibility or the animation, so the views already look the way that state leaves them. For STATE_LOADED the result is the same, since it only hides the overlay, shows the refresh layout and stops the animation, and never touches the inner panels. I considered comparing each view's current visibility before setting it. That keeps the per-call branching, though, and does nothing about the animation. One integer compare is simpler. The animation helpers then work from the animationDrawable field. The resource is loaded only when the image does not already hold the drawable started earlier. Start and stop run only when isRunning says they would change something. As a side effect, stopLoadingAnimation no longer casts whatever drawable the image holds, so it cannot fail before the animation has ever been loaded.

The remembered state belongs to one view. When the view is destroyed and rebuilt, the new views come back with their inflated defaults and the new ImageView has no animation. So onDestroyView stops any running animation, drops the drawable reference and sets the remembered state back to 0, which matches no STATE_ constant. onViewCreated then always applies STATE_LOADING in full. The identity check in startLoadingAnimation also catches the new ImageView if the field were ever stale. A state value outside the constants is still recorded and simply matches no case, as before. The doc comment on startLoadingAnimation said stop acts on whatever the image holds, which will no longer be true, so it has to be rewritten.

Take a chat list in STATE_LOADED that receives a message. Today insertData sets STATE_LOADED and updateView sets two visibilities, fetches the drawable, casts it and calls stop. With the change, 2 equals the applied 2 and it returns at once. Now take a failed first load: the state goes from STATE_LOADING (1) to STATE_ERROR (4), and pressing retry sets 1 again. Today that inflates the animation resource a second time. With the change, the image still holds the drawable loaded at the first STATE_LOADING, so that drawable is simply started again.

A test should cover several things. Repeated insertData calls in the loaded state must leave the panels unchanged. A retry from error must show the loading panel with a running animation, and a later success must stop it. After the view is destroyed and recreated, the loading panel must be applied again even though loadingState was STATE_LOADING before.

@@ -218,6 +218,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts from its inflated defaults, so forget what was applied to this one.
+        stopLoadingAnimation();
+        animationDrawable = null;
+        appliedState = 0;
     }
 
     /**
@@ -480,21 +484,40 @@
     }
 
     /**
-     * Loads the animation resource into the image before starting it; stopLoadingAnimation stops
-     * whatever drawable the image then holds.
+     * The loadingState last applied to the views by updateView; 0 while the current view shows its
+     * inflated defaults.
+     */
+    private int appliedState;
+
+    /**
+     * Loads the animation resource into the image only when the image does not already hold the
+     * drawable started before, then starts it; stopLoadingAnimation stops that same drawable.
      */
     private void startLoadingAnimation() {
-        loadingImageView.setImageResource(R.drawable.loading_view_anim);
-        animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.start();
+        if (animationDrawable == null || loadingImageView.getDrawable() != animationDrawable) {
+            loadingImageView.setImageResource(R.drawable.loading_view_anim);
+            animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        }
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     private void stopLoadingAnimation() {
-        animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.stop();
-    }
-
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Does nothing when loadingState is the state already applied, since the panels and the
+     * animation are then as that state left them.
+     */
     private void updateView() {
+        if (loadingState == appliedState) {
+            return;
+        }
+        appliedState = loadingState;
         switch (loadingState) {
             case STATE_LOADING:
                 swipeRefreshLayout.setVisibility(View.GONE);
